Handling an export result is hard to follow: closing the progress dialog, reporting back and starting the save are all nested in one method, with the shared state cast again at each use. One case in there is also wrong. When the result is empty, the activity has already saved its state and there is no progress dialog, the activity's pending dialog is overwritten with nothing, so a dialog waiting there is forgotten. Make the three outcomes readable at a glance and leave the pending dialog alone in that case. Everything else, including what the callback receives, must stay the same.

The method that receives the export result does three different jobs. An empty result closes the progress dialog and reports the result with the flag. A non-empty result with the flag set goes straight back with TRUE. A non-empty result with the flag clear starts a background save. Today these sit in nested branches, with local copies of the owner and callback fields, a getClass call whose value is unused, and the same AtomicBoolean cast written out twice. The decision itself, which is the point of the method, is the hardest thing to find.

The nesting also hides a real fault in the dialog handling. When activity.stateSaved is true, the dialog is assigned to activity.pendingDialog without any check. The null test only appears in the other branch, next to isShowing. So the code already accepts that the helper may hold no dialog, but protects only the dismissing path. On the parking path a missing dialog replaces whatever pendingDialog held with null.

Take an empty string as the result, stateSaved true, a null dialog from the helper, and a pendingDialog that already refers to some dialog D. Under the present lines pendingDialog becomes null, and the callback then gets the empty string and the flag. Whatever later works through pendingDialog, probably the activity once it is active again, can no longer find D through that field. Under the new lines pendingDialog still refers to D, and the callback gets the same two arguments.

The fix belongs around both branches, not inside the first one. With no dialog there is nothing to park and nothing to dismiss, so a single outer null test states the rule once, and the repeated test in the else-if can go. Adding a second null test to the stateSaved condition would be worse than it looks: a null dialog would fall through to the else-if and need its own test there still. I leave the isShowing and isFinishing conditions exactly as they are, since the comment above them describes them as intended behaviour.

For the structure, I want invoke to read as the decision and nothing more: empty, flag set, or save. Closing the dialog moves to closeProgress and the hand-off to ImageUploader moves to startSave. I considered making them separate classes, but startSave needs all six of the fields already held here, closeProgress needs owner, and neither has another use that I know of, so private methods are enough. The fields are final, so reading them directly is equivalent to reading the local copies, and those copies can disappear. The getClass call can go as well: a null owner still fails with a NullPointerException as soon as the first branch reads one of its fields.

The flag needs the most care. It is an AtomicBoolean in shared state, so another thread can probably set it while this method runs. It would be tempting to read it once at the top and pass the value around, but in the empty case the present code reads it after the dialog has been dealt with. An early read could report false where true is reported now. I therefore put the cast and the read in isFlagSet and call it where each value is needed, with a comment saying why it must not be kept.

The save path should come out unchanged. With a result of "out.mp3", the flag false and a list of 3 tracks, both versions compute a count of 3, take the absolute path and the extensions, and execute one BackgroundTask with a final argument of 1 and a SaveResultCallback carrying the project name and 3. With a null list the count is 0 in both. The callback is not invoked directly from this method in either case; it is handed to SaveResultCallback.

The public fields and the invoke signature keep their form, and invoke still returns null on every path, so code that creates or calls this class needs no change. The description at the top of the file says that an empty result closes the progress dialog, and it should now also say what happens when there is none. The comment about parking and dismissing stays true, because it speaks of a dialog that exists.

A test should first pin down the repaired case: an empty result, saved state, no dialog and a pending dialog already in place, which must survive while the callback still runs. Beside it I would check that a dialog that does exist is still parked when the state is saved. A third check should have the flag change while the dialog is being dismissed and expect the callback to receive the new value, which guards the order of the two steps.

@@ -2,7 +2,8 @@
  * Receives the result string of an export step and decides what happens next. The owner
  * ConfigHolder is shared state: owner.owner is the BaseActivity, owner.payload the
  * ProgressDialogHelper and owner.target an AtomicBoolean flag. An empty result closes the progress
- * dialog and reports to the callback together with that flag. A non-empty result is passed
+ * dialog, or leaves the activity's pending dialog alone when there is none to close, and reports
+ * to the callback together with that flag. A non-empty result is passed
  * straight back with TRUE when the flag is set. Otherwise a BackgroundTask is handed to
  * ImageUploader's executor, and its outcome reaches a SaveResultCallback carrying the project name
  * and item count.
@@ -47,41 +48,49 @@
     @Override
     public final Object invoke(Object o) {
         String result = (String) o;
-        ConfigHolder owner = this.owner;
-        owner.getClass();
-        BiCallback callback;
-        boolean empty = TextUtils.isEmpty(result);
+        if (TextUtils.isEmpty(result)) {
+            closeProgress();
+            callback.invoke(result, isFlagSet());
+        } else if (isFlagSet()) {
+            callback.invoke(result, Boolean.TRUE);
+        } else {
+            startSave(result);
+        }
+        return null;
+    }
 
-        callback = this.callback;
-        if (empty) {
-            BaseActivity activity = (BaseActivity) owner.owner;
-            AlertDialog dialog = ((ProgressDialogHelper) owner.payload).dialog;
+    // The flag is shared and may change at any time, so it is read where it is needed and its
+    // value is never kept across another step.
+    private boolean isFlagSet() {
+        return ((AtomicBoolean) owner.target).get();
+    }
+
+    private void closeProgress() {
+        BaseActivity activity = (BaseActivity) owner.owner;
+        AlertDialog dialog = ((ProgressDialogHelper) owner.payload).dialog;
+        // Without a dialog there is nothing to close, and a pendingDialog set earlier must survive.
+        if (dialog != null) {
             // After the activity has saved its state, the dialog is stored in pendingDialog rather
             // than dismissed. Otherwise it is dismissed only while it is showing and the activity
             // is not finishing, and any exception from dismiss is printed and swallowed.
             if (activity.stateSaved) {
                 activity.pendingDialog = dialog;
-            } else if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+            } else if (dialog.isShowing() && !activity.isFinishing()) {
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            callback.invoke(result, ((AtomicBoolean) owner.target).get());
-        } else {
-            if (((AtomicBoolean) owner.target).get()) {
-                callback.invoke(result, Boolean.TRUE);
-            } else {
-                List list = items;
-                // A null item list counts as zero items; a list of 3 tracks gives count 3 for the
-                // save event.
-                int count = list == null ? 0 : list.size();
-                String absolutePath = this.file.getAbsolutePath();
-                String[] exts = exportState.extensions;
-                ImageUploader.instance.execute(new BackgroundTask(owner, result, absolutePath, exts, 1), new SaveResultCallback(owner, callback, projectName, count));
-            }
         }
-        return null;
+    }
+
+    private void startSave(String result) {
+        // A null item list counts as zero items; a list of 3 tracks gives count 3 for the
+        // save event.
+        int count = items == null ? 0 : items.size();
+        String absolutePath = file.getAbsolutePath();
+        String[] exts = exportState.extensions;
+        ImageUploader.instance.execute(new BackgroundTask(owner, result, absolutePath, exts, 1), new SaveResultCallback(owner, callback, projectName, count));
     }
 }
